In the home screen's in-progress list, a course-and-quiz category's section header shows only the part label, course or quiz. If the user has two such categories in progress, the list shows several "course" and "quiz" headers that look the same. Nothing tells them which discipline each section belongs to.

Also, if the chapter type is neither the course part nor the quiz part, the header is blank.

Course-and-quiz headers should name both the category and the part. When the part is unknown, the header should still show the category title rather than an empty row.

The header's update method builds its title in one of two ways. For categories whose content type is ContentType.COURSE_AND_QUIZ, it switches on chapterType(). Case 1 takes the course button string resource and case 2 takes the quiz button string resource. Every other content type uses category.title(). The title starts as an empty string, so any chapter type outside 1 and 2 leaves it empty, and the header row renders with no text.

The course-and-quiz branch discards the category's own title. The adapter builds one header per StudyContentCategory, and a course-and-quiz category probably contributes one header for its course part and one for its quiz part. With two such categories in progress, the user sees the course label twice and the quiz label twice. The headers do not say which discipline they group, and that is exactly what a section header is for. The blank header for an unexpected chapter type makes this worse: the row still takes up space, but it carries no information even though the category title is available.

I want a course-and-quiz header to read as the category title followed by the part label, with a short separator between them. For example, for a category titled "Anatomy" with chapter type 1, the header becomes "Anatomy", then " · ", then the course button text. Today it shows only the course button text. For the same category with chapter type 3, the header currently is empty. It should show "Anatomy". Headers for every other content type keep using category.title() exactly as now, and a null StudyContentCategory or null category still produces the empty string that clears a recycled row.

I will split the work into two small static helpers rather than growing the switch in place. One helper maps a chapter type to its part label and returns null for anything that is neither the course part nor the quiz part. The other joins a category title and a part label, falling back to whichever one is present. Keeping these separate leaves update as a short decision about content type. It also lets me test the joining rule without inflating a view, because it takes plain strings.

The magic numbers 1 and 2 are currently explained only in a comment. I will give them names, CHAPTER_TYPE_COURSE and CHAPTER_TYPE_QUIZ, so the switch in the label helper documents itself. Those names stay private, so nothing outside this class changes.

The separator is a middle dot with spaces, held in a private constant. I could add a format string resource so translators control the order. However, that means touching resources beyond this class, and the existing part labels are reused button texts, not header-specific strings. A plain separator keeps the change contained in this class, and it reads naturally in both left-to-right orders of title and part.

The edge cases sit in the joining helper. If the part label is missing, the result is the category title, or the empty string when that title is null. If the category title is null or empty, the result is the part label alone, which matches today's behaviour. Only when both are present is the result the combined form. I use TextUtils.isEmpty for both checks, so an empty title does not produce a dangling separator in front of the label. The null-returning default case never reaches setText unguarded: the joining helper always returns a non-null string, so the combined branch never passes null. The non-course-and-quiz branch still assigns category.title() directly, as it does now, and I leave it untouched.

The comment on the empty initial title says that a null category or an unlisted chapter type clears the text. That is no longer true for the chapter type, because an unlisted type now falls back to the category title. I will reword it to mention only the null cases. The comment above the content type check also says that the header names the part from string resources. I will update it to say that it names both the category and the part. No caller has to change: newInstance and update keep their signatures, and the adapter keeps passing the same StudyContentCategory.

A test should cover the joining helper on its own. A title plus a label should give the title, the separator, then the label. A title with a null label should give the title. A null or empty title with a label should give the label. Both missing should give the empty string. A bound-view test should then confirm three things: chapter types 1 and 2 of a course-and-quiz category produce distinct headers that each contain the category title, an unknown chapter type shows the bare title, and a regular category still shows only its title.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 import com.jaldevan.balthazar.android.core.model.content.StudyContentCategory;
 
 class HomeInProgressItemHeaderViewHolder extends RecyclerView.ViewHolder {
+
+    // Chapter types of a combined course-and-quiz category
+    private static final int CHAPTER_TYPE_COURSE = 1;
+    private static final int CHAPTER_TYPE_QUIZ = 2;
+
+    // Placed between the category title and the part label of a course-and-quiz header
+    private static final String PART_SEPARATOR = " · ";
 
     @BindView(R.id.item_header_home_in_progress_textview)
     TextView titleTextView;
@@ -41,8 +49,8 @@
     void update(StudyContentCategory studyContentCategory) {
 
         Context context = itemView.getContext();
-        // Starting from an empty string means that a null category or an unlisted chapter type
-        // clears the text left on a recycled row.
+        // Starting from an empty string means that a null category clears the text left on a
+        // recycled row.
         String title = "";
 
         if (studyContentCategory != null) {
@@ -50,19 +58,11 @@
             Category category = studyContentCategory.category();
             if (category != null) {
 
-                // For combined course-and-quiz categories the header names the part from string
-                // resources; every other type uses the category's own title.
+                // For combined course-and-quiz categories the header names both the category and
+                // the part; every other type uses the category's own title.
                 if (ContentType.COURSE_AND_QUIZ.equals(category.contentType())) {
 
-                    // chapter type 1 is the course part, 2 the quiz part
-                    switch (studyContentCategory.chapterType()) {
-                        case 1:
-                            title = context.getString(R.string.courseAndQuizDisciplineListScreen_course_button_text);
-                            break;
-                        case 2:
-                            title = context.getString(R.string.courseAndQuizDisciplineListScreen_quiz_button_text);
-                            break;
-                    }
+                    title = combinedTitle(category.title(), partLabel(context, studyContentCategory.chapterType()));
 
                 }
                 else {
@@ -78,5 +78,36 @@
 
     }
 
+    // Returns the label of the given part of a course-and-quiz category, or null when the
+    // chapter type is neither the course nor the quiz part.
+    private static String partLabel(Context context, int chapterType) {
+
+        switch (chapterType) {
+            case CHAPTER_TYPE_COURSE:
+                return context.getString(R.string.courseAndQuizDisciplineListScreen_course_button_text);
+            case CHAPTER_TYPE_QUIZ:
+                return context.getString(R.string.courseAndQuizDisciplineListScreen_quiz_button_text);
+            default:
+                return null;
+        }
+
+    }
+
+    // Joins the category title and the part label, falling back to whichever of the two is
+    // present; an empty string results when neither is.
+    private static String combinedTitle(String categoryTitle, String partLabel) {
+
+        if (TextUtils.isEmpty(partLabel)) {
+            return categoryTitle != null ? categoryTitle : "";
+        }
+
+        if (TextUtils.isEmpty(categoryTitle)) {
+            return partLabel;
+        }
+
+        return categoryTitle + PART_SEPARATOR + partLabel;
+
+    }
+
 
 }
